Each vertio armor piece has its name typed out separately three times: in its holder path, in its registry and translation name, and in its inventory model location. That is twelve hand-kept copies of the same four names. If one copy gets a typo, the holder field silently stays null, and model registration then fails. I want each piece's name written once and every use derived from it. Adding or renaming a piece should take one change, and registered ids and model paths must stay exactly as they are today.

Right now the class declares four holder fields, each annotated with a literal such as "necron_rpg:vertioarmorhelmet". initElements then adds four nearly identical suppliers, and each one passes "vertioarmorhelmet" (or body, legs, boots) to both func_77655_b and setRegistryName. registerModels repeats the full "necron_rpg:vertioarmor…" strings a third time. The comment above the suppliers already names the risk: a registry name that doesn't match its holder path leaves that field null. Nothing in the code enforces the match. Twelve literals are kept in step by eye, and the failure only shows up later, when a null Item probably reaches ModelLoader.setCustomModelResourceLocation.

My plan is one private constant per piece (HELMET, BODY, LEGS, BOOTS) plus a DOMAIN constant holding "necron_rpg:". The holder annotations become DOMAIN + HELMET and so on. Java treats concatenation of static final String constants as a compile-time constant, so annotation attributes accept it. A NAMES array and a matching SLOTS array, both in helmet, chest, legs, feet order, then let initElements build the four suppliers in a loop. registerModels walks the same names next to an array of the four holder fields. After this, the holder path, the registry name and the model location all come from a single string.

I thought about keeping the four explicit supplier lines and only swapping their literals for the constants. That fixes the spelling risk but keeps the copy-paste shape, where a slot can be paired with the wrong name just as easily. The loop ties a name to its slot by index in one place. I am keeping the public fields helmet, body, legs and boots under their current names and types, because other code probably reads them, and Forge needs them to stay as static final holder fields.

There are a few edge cases. The lambdas capture name and slot, so those must be effectively final locals declared inside the loop body, not the loop index. Registration order has to stay helmet, body, legs, boots, since elements.items may be consumed in insertion order. Iterating NAMES from zero keeps that. In registerModels the holder array has to list the fields in the same order as NAMES. A comment by the arrays spells out that ordering. The holder fields are read at model-registration time, not at class load, so Forge's reflective fill still reaches them. A null literal is not a constant expression, so javac will not inline it. Each supplier still builds a fresh ItemArmor on the shared armormaterial, and the material line stays as it is. I also need to update the comment about names having to match, because after this change they cannot drift apart.

For the helmet, today the holder reads "necron_rpg:vertioarmorhelmet", the registry and translation name is "vertioarmorhelmet", and the model location is "necron_rpg:vertioarmorhelmet" with variant "inventory". Afterwards DOMAIN + HELMET gives exactly "necron_rpg:vertioarmorhelmet", and NAMES[0] gives "vertioarmorhelmet" paired with SLOTS[0], EntityEquipmentSlot.HEAD. So every id is unchanged. For the boots, the last loop step pairs "vertioarmorboots" with EntityEquipmentSlot.FEET, just as the fourth explicit line does now. Saved worlds and resource files keep resolving.

A test should check that after registration all four holder fields are non-null. It should also check that each item's registry name equals DOMAIN plus the matching NAMES entry, and that each item's armor slot equals the matching SLOTS entry. That pins both the name wiring and the index pairing, so any reordering of either array fails right away instead of at model load.

@@ -21,13 +21,22 @@
  */
 @ElementsNecronRpgMod.ModElement.Tag
 public class ItemVertioArmor extends ElementsNecronRpgMod.ModElement {
-	@GameRegistry.ObjectHolder("necron_rpg:vertioarmorhelmet")
+	private static final String DOMAIN = "necron_rpg:";
+	private static final String HELMET = "vertioarmorhelmet";
+	private static final String BODY = "vertioarmorbody";
+	private static final String LEGS = "vertioarmorlegs";
+	private static final String BOOTS = "vertioarmorboots";
+	// One entry per piece, in the same order as SLOTS and as the holders listed in registerModels.
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("necron_rpg:vertioarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("necron_rpg:vertioarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("necron_rpg:vertioarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemVertioArmor(ElementsNecronRpgMod instance) {
 		super(instance, 114);
@@ -40,19 +49,20 @@
 		// texture name points the renderer at vertio_layer_1 and vertio_layer_2 under necron_rpg.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("VERTIOARMOR", "necron_rpg:vertio", 105, new int[]{14, 42, 35, 14},
 				63, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Suppliers build the items later, and all four reuse the one material above. Each
-		// registry name must match its holder path, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("vertioarmorhelmet").setRegistryName("vertioarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("vertioarmorbody").setRegistryName("vertioarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("vertioarmorlegs").setRegistryName("vertioarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("vertioarmorboots").setRegistryName("vertioarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Suppliers build the items later, and all four reuse the one material above. Registry and
+		// translation names come from the same constants as the holder paths, so each field gets filled.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("necron_rpg:vertioarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("necron_rpg:vertioarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("necron_rpg:vertioarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("necron_rpg:vertioarmorboots", "inventory"));
+		Item[] holders = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(holders[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
